Every push, whatever its kind, lands in the same single status-bar slot. A blood-pressure, ECG, text chat, video chat or health-manager push simply replaces whatever notification was showing before. A user who gets an ECG report and then a chat message only ever sees the chat notification, and the ECG one is lost. The tap target is also shared, so the extra of an earlier PendingIntent is rewritten with the newest category. Each notification category should keep its own notification and its own tap destination. A new push should replace only the earlier notification of the same kind.

Right now showNotification builds every status-bar notification against one fixed identity. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The builder branch calls notificationManager.cancel(0) and then notify(0, ...). The legacy branch also calls notify(0, notification). The comments beside those lines admit the consequence: only the latest notification is shown, and an already-issued PendingIntent has its "NotifUIType" extra overwritten with the latest type.

In practice this means the categories replace each other. The listeners pass six different targets: UI_BLOOD_LIST, UI_ECG_LIST, UI_CHAT_TEXT_LIST, UI_CHAT_VIDEO_LIST, UI_HEALTH_LIST and UI_HEALTH_CHAT_LIST. They are all squeezed into id 0. Take a text chat push followed a second later by an ECG notification push. Today the text notification is cancelled and replaced by the ECG one. The single PendingIntent now carries the ECG list id, and nothing in the status bar says a chat message arrived. The badge ids stored through the hint helpers survive, but the user-facing alert for the chat is gone.

The cause is the single constant used both as the notification id and as the PendingIntent request code. PendingIntent identity ignores extras. Two intents for MainActivity with request code 0 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extra on the one instance. Giving each category its own notification id is not enough without the request code. The notifications would stay apart, but every one of them would still open the list of whichever category arrived last.

So I want one number per notification target. It serves as the notify id, the cancel id and the request code. Within a category the behaviour stays as it is: a second text chat push still replaces the first text chat notification, and the cancel-then-notify sequence in the builder branch still re-alerts with sound and vibration. Across categories, notifications now coexist, and each one keeps an intent whose extra matches the list it was posted for.

Where should that number come from? The obvious shortcut is type.getId(), which is already passed to putExtra. I would rather not rely on it. I only see it used as an extra, so I cannot be sure its values are distinct small integers suited to a notification id. Coupling the status-bar slot to whatever MainActivity expects in the extra would also tie two unrelated concerns together.

I also avoid ordinal() and a switch on the enum. I prefer not to assume NotifUIType is a true enum with a stable declaration order. Instead I add a small private helper that compares the type against the six constants the listeners actually use and returns a fixed id for each. The ids are named constants declared next to the existing fields. The comparison uses ==, which works whether the constants are enum values or static singletons.

The ids are 1 for blood, 2 for ECG, 3 for text chat, 4 for video chat, 5 for health and 6 for health chat. Any other target falls back to 0. Nothing in this service passes another target today. If one is added later, it gets the old shared slot instead of failing, and that is a reasonable default.

Several listeners share a target on purpose. monthECGChatListener, ecgNotifListener and ecgAlarmListener all post UI_ECG_LIST, so they share id 2 and replace one another. That is correct: they all open the same list. customerNotifListener posts UI_HEALTH_CHAT_LIST like healthManagerChatListener, so those two share id 6. That matches their common tap target even though they broadcast different red-dot actions. healthManagerListener uses UI_HEALTH_LIST and gets id 5, separate from health chats, which mirrors the separate badges they mark.

In the legacy branch for API levels up to 10, only the id passed to notify changes. It never cancelled first, and I leave that as it is. The builder branch keeps its cancel before notify, now against the category id. Cancelling id 0 would be pointless there, because nothing is posted under 0 any more except an unknown target.

The comments need mending, because two of them would become false. One says every push posts under id 0 and only the latest notification is shown. The other says an already-issued PendingIntent has its extra overwritten with the latest type. I rewrite both to describe the per-category slots. The header comment says each push type maps to a status-bar notification; I extend it to mention that each notification target has its own slot. The textChatListener comment saying no notification is shown when networkState matches stays true.

Callers are unaffected. ChatManager starts the service with the chat-login action, and WarningDialogListener refers to the class. Neither touches showNotification, and the public listener methods keep their signatures. The "NotifUIType" extra still carries type.getId(), so MainActivity receives exactly the value it receives today. The only difference it may notice is that an older notification now opens the list it was posted for, instead of the newest one.

One edge case matters for correctness. Because the request code is now per category, FLAG_UPDATE_CURRENT still refreshes the extra when a second push of the same category arrives. That is harmless, since the extra is identical for the same type. No request code collides with another category's code, because each id is unique among the six targets.

A second example is a blood push followed by a video chat push while the user is in another conversation, so networkState differs from the business id. Today the blood notification vanishes and the remaining notification opens the video list. With per-category ids, a notification under id 1 opens the blood list and one under id 4 opens the video list, and both stay visible until tapped or cleared, since auto-cancel is still set.

A test should post pushes of two different categories through the listeners. It should assert that the notification manager holds two notifications with distinct ids and that each content intent carries its own "NotifUIType" value. A second assertion should post two pushes of the same category and expect only one notification under that category's id. A third should check that the ECG alarm and the monthly ECG push share the ECG slot.

@@ -2,7 +2,8 @@
  * Long-running service that drives the chat connection through ChatManager and reacts to its
  * pushes. A start intent with the chat-login action registers this service as ChatManager's
  * listener and reconnects; ChatManager then calls back here to store the channel, send a login
- * packet and start heartbeats. Each push type maps to a status-bar notification, a badge id stored
+ * packet and start heartbeats. Each push type maps to a status-bar notification, kept in its own
+ * slot per notification target so that different kinds do not replace one another, a badge id stored
  * through a hint helper, and a local broadcast. For chat messages whose business id equals
  * MyApplication.networkState, only a broadcast carrying the message is sent. Login and heartbeat
  * packets read MyApplication.currentUser, so a user must be set before connecting.
@@ -55,6 +56,16 @@
  * 
  */
 public class ChatService extends Service implements ChatListener {
+	// Fixed status-bar notification ids, one per notification target. They also serve as the
+	// PendingIntent request codes so each target keeps its own tap destination.
+	private static final int NOTIFY_ID_DEFAULT = 0;
+	private static final int NOTIFY_ID_BLOOD = 1;
+	private static final int NOTIFY_ID_ECG = 2;
+	private static final int NOTIFY_ID_CHAT_TEXT = 3;
+	private static final int NOTIFY_ID_CHAT_VIDEO = 4;
+	private static final int NOTIFY_ID_HEALTH = 5;
+	private static final int NOTIFY_ID_HEALTH_CHAT = 6;
+
 	private Channel channel;
 	private NotificationManager notificationManager;
 
@@ -80,6 +91,9 @@
 	 * 
 	 * @param msgContent
 	 *            　通知内容
+	 * @param type
+	 *            notification target; it selects both the list opened on tap and the
+	 *            status-bar slot, so only a notification of the same target is replaced
 	 */
 	@SuppressLint("NewApi")
 	private void showNotification(String msgContent, NotifUIType type) {
@@ -89,12 +103,14 @@
 		// 定义Notification的各种属性
 		String tickerText = msgContent;
 		String appName = getResources().getString(R.string.app_name);
-		// The opening intent carries the NotifUIType id under "NotifUIType". Because the
-		// PendingIntent request code is fixed at 0 with FLAG_UPDATE_CURRENT, an already-issued
-		// PendingIntent has this extra overwritten with the latest type.
+		// The opening intent carries the NotifUIType id under "NotifUIType". The PendingIntent
+		// request code is the target's own notification id, so FLAG_UPDATE_CURRENT only refreshes
+		// the extra of a notification of the same target, and an older notification of another
+		// target still opens the list it was posted for.
+		int notifyId = getNotificationId(type);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.putExtra("NotifUIType", type.getId());
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// API levels above 10 use Notification.Builder with icon_logo as the small icon and
 		// ic_launcher as the large icon. Older levels fill a Notification field by field via
@@ -116,10 +132,10 @@
 					.setAutoCancel(true);
 			builder.setDefaults(Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE);
-			// Every push posts under id 0, so only the latest notification is shown rather than a
-			// stack.
-			notificationManager.cancel(0);
-			notificationManager.notify(0, builder.getNotification());
+			// Each target posts under its own id, so a new push replaces only the notification of
+			// the same target and leaves notifications of other targets in the status bar.
+			notificationManager.cancel(notifyId);
+			notificationManager.notify(notifyId, builder.getNotification());
 		} else {
 			Notification notification = new Notification();  
 	        notification.flags = Notification.FLAG_AUTO_CANCEL;  
@@ -128,10 +144,32 @@
 	        notification.setLatestEventInfo(this,appName, msgContent,contentIntent);
 	        notification.defaults = Notification.DEFAULT_SOUND   
 	                | Notification.DEFAULT_VIBRATE;  
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notifyId, notification);
 		}
 	
 
+	}
+
+	/**
+	 * Maps a notification target to its fixed status-bar notification id. Every target used by
+	 * the listeners of this service gets its own id; any other target falls back to the default
+	 * id.
+	 */
+	private int getNotificationId(NotifUIType type) {
+		if (type == NotifUIType.UI_BLOOD_LIST) {
+			return NOTIFY_ID_BLOOD;
+		} else if (type == NotifUIType.UI_ECG_LIST) {
+			return NOTIFY_ID_ECG;
+		} else if (type == NotifUIType.UI_CHAT_TEXT_LIST) {
+			return NOTIFY_ID_CHAT_TEXT;
+		} else if (type == NotifUIType.UI_CHAT_VIDEO_LIST) {
+			return NOTIFY_ID_CHAT_VIDEO;
+		} else if (type == NotifUIType.UI_HEALTH_LIST) {
+			return NOTIFY_ID_HEALTH;
+		} else if (type == NotifUIType.UI_HEALTH_CHAT_LIST) {
+			return NOTIFY_ID_HEALTH_CHAT;
+		}
+		return NOTIFY_ID_DEFAULT;
 	}
 
 	@Override
